The verifier example only ever feeds the handful of values written into it, and it silently ignores anything on its command line. To try how the business method name, CMP type, non-primitive CMP type and exception verifiers, or the renaming focus adapter, react to some other name or type, the file has to be changed and recompiled. Running the example with values given as arguments should check exactly those values, each against the field the user names. Running it with no arguments should print what it prints today. A malformed argument should produce a short usage message and a non-zero exit before any window opens.

Today `main` takes `String[] args` and never reads it. The values are literals passed straight into `check`: three method names for `BusMethodNameVerifier`, four types for `CMPTypeVerifier`, two each for the non-primitive and exception verifiers. The `NameFocusAdapter` section loops over a fixed array holding "createOrder" and "1abc". The example exists to show what each verifier does with a value, so tying it to those literals makes it much less useful. Anyone who wants to see whether `java.util.List` counts as a CMP type has to edit the source.

I want the argument form to be plain and to map one-to-one onto the fields: `kind=value`, with the kinds `method`, `cmp`, `nonprimitive`, `exception` and `rename`. I keep them in a static `KINDS` array, in the order the sections already run. That array serves two purposes: it seeds the per-kind lists, and it is what the usage line prints. Each argument adds one value to its kind's list, so `cmp=int cmp=java.util.List` checks two CMP types in the order given. I split at the first `=`, which means a value may itself contain `=`. A kind is matched exactly and case-sensitively. An argument with no `=`, or with an unknown kind (including an empty one, as in `=x`), counts as malformed.

I considered a positional scheme, where the first argument picks the verifier and the rest are values. It cannot mix kinds in one run, though, and the window already builds all five fields together, so a per-argument kind fits the existing structure better. I also considered a flag-based parser, but that means either a new dependency or much more code than an example warrants.

The parsing goes into a new `values(String[] args)` method that returns a `LinkedHashMap<String, List<String>>` keyed by kind. With no arguments it returns the current literals, moved unchanged into `Arrays.asList` calls. That includes the two rename names, so the default output stays line for line what it is now. With arguments it first puts an empty `ArrayList` under every kind in `KINDS`, then fills those lists. A kind the user does not mention stays empty.

On a bad argument the method prints the offending argument and a usage line to `System.err` and returns null. `main` then calls `System.exit(2)`. I do the parsing at the very top of `main`, before the `DialogDisplayer` is built and before `invokeAndWait`, so a typo never opens a frame and never needs a display. The `return` after `System.exit(2)` is there only to keep the flow obvious to the compiler and the reader.

`run` currently has no parameters and is passed as `VerifierExample::run` to `Lookups.executeWith`. It now takes the map, so the call becomes a lambda that closes over `values`. Because `values` is declared with an initializer and never reassigned, it is effectively final and the lambda compiles. Everything still runs on the event thread inside `executeWith`, which is what the header comment promises and what lets the verifiers find the printing displayer.

`check` keeps its name, its header line and its per-value line, but it takes a `List<String>` instead of varargs. It returns before printing the header when the list is empty. Without that, a run such as `method=getTotal` would still print "CMPTypeVerifier:" and the other headers with nothing under them. With the guard, only the sections that actually have values appear. In the default run every list is non-empty, so every header still prints.

The rename section needs the same treatment. The `MethodElement` is still created and named "create", and the adapter is still attached to the field; that costs nothing when no names are given. The header line "NameFocusAdapter on a method named create:" now prints only if the `rename` list is non-empty, and the loop iterates over that list instead of the literal array. Renames still accumulate across values, just as they do today. After `rename=createOrder rename=makeOrder`, the second value is applied to a method already named createOrder, and the header still shows the starting name once.

Two examples make the behaviour concrete. With no arguments, `values` returns the built-in lists, and the output begins with "BusMethodNameVerifier:" followed by one line each for getTotal, ejbCreate and 1abc, exactly as now. With the single argument `cmp=java.util.List`, the current code ignores it and prints all the built-in sections. The new code prints only "CMPTypeVerifier:" and one line "  java.util.List -> accepted" or "-> rejected", with any dialog message the verifier produced appended after a colon. With the argument `cmp` alone, there is no `=`, so the new code prints "Unknown argument cmp" and the usage line, then exits with status 2.

A few edge cases need care. An empty value such as `method=` is accepted and passed on as the empty string. That is deliberate: seeing what a verifier makes of an empty field is a reasonable thing to want, and `setText("")` handles it. A value with spaces arrives as one argument if the shell quotes it, and it is then passed through unchanged. Passing the same kind twice with the same value checks that value twice, which is harmless.

Besides `run`, `check` and `main`, a few smaller things need updating. The `java.util` imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` go between the `java.awt` and `javax.swing` imports, so the import block stays ordered. The class Javadoc says the example prints what each verifier gives "for a good and a bad value", and that sentence should now mention that values can be supplied on the command line. The `run` body has no comment about where the values come from, so none needs correcting there.

I do not change `field`, the printing displayer, the `shown` bookkeeping, or the `System.exit(0)` at the end of `main`. A normal run still ends with status 0, and only a malformed argument produces status 2. No other code in the program is known to call `run` or `check`, and both are package-private helpers of a standalone example, so changing their parameter types should be safe. That still has to be checked if the example is ever compiled together with other classes in the default package.

A test of this would mostly exercise `values`. An empty argument array should give the five built-in lists in `KINDS` order. Arguments `method=a cmp=b method=c` should give `method` [a, c], `cmp` [b], and empty lists for the other kinds. Arguments `x=1` and `nope` should each give null, with the usage text on standard error. The window-driven part still needs a display, but with a single known kind such as `exception=java.lang.String`, a test could confirm that only one section header appears.

@@ -13,6 +13,11 @@
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.swing.InputVerifier;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,8 +34,12 @@
 import org.openide.util.lookup.ProxyLookup;
 
 /** Puts each EJB field verifier on a text field of a small window and prints what it gives for a good and a bad
- * value. Their dialogs go to a displayer that prints the message and keeps the preset answer (Fix). Needs a display. */
+ * value, or for the values given as arguments kind=value, kind being one of {@link #KINDS}. Their dialogs go to a
+ * displayer that prints the message and keeps the preset answer (Fix). Needs a display. */
 public class VerifierExample {
+    /** Kinds accepted on the command line, in the order their sections run. */
+    static final String[] KINDS = {"method", "cmp", "nonprimitive", "exception", "rename"};
+
     /**
      * Message of the last dialog, or null; cleared before each value, so each printed line shows
      * only that value's message.
@@ -38,6 +47,12 @@
     static String shown;
 
     public static void main(String[] args) throws Exception {
+        // Parsed before any window is made, so a bad argument needs no display.
+        Map<String, List<String>> values = values(args);
+        if (values == null) {
+            System.exit(2);
+            return;
+        }
         DialogDisplayer printer = new DialogDisplayer() {
             public Object notify(NotifyDescriptor d) {
                 shown = String.valueOf(d.getMessage());
@@ -52,12 +67,43 @@
         };
         // Listed first, the printer is the DialogDisplayer that lookups find.
         Lookup lookup = new ProxyLookup(Lookups.singleton(printer), Lookup.getDefault());
-        SwingUtilities.invokeAndWait(() -> Lookups.executeWith(lookup, VerifierExample::run));
+        SwingUtilities.invokeAndWait(() -> Lookups.executeWith(lookup, () -> run(values)));
         // Ends the run once the window is disposed, even if Swing threads are still alive.
         System.exit(0);
     }
 
-    static void run() {
+    /**
+     * Values to feed each field, keyed by the kinds in KINDS. With no arguments these are the built-in samples;
+     * otherwise each argument kind=value adds one value, split at the first '=', and kinds not named get none.
+     * Returns null, after printing a usage line, for an argument that is not of that form.
+     */
+    static Map<String, List<String>> values(String[] args) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        if (args.length == 0) {
+            values.put("method", Arrays.asList("getTotal", "ejbCreate", "1abc"));
+            values.put("cmp", Arrays.asList("int", "java.lang.String", "java.util.Date", "com.example.Missing"));
+            values.put("nonprimitive", Arrays.asList("java.lang.String", "int"));
+            values.put("exception", Arrays.asList("java.io.IOException", "java.lang.String"));
+            values.put("rename", Arrays.asList("createOrder", "1abc"));
+            return values;
+        }
+        for (String kind : KINDS) {
+            values.put(kind, new ArrayList<>());
+        }
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            List<String> list = eq < 0 ? null : values.get(arg.substring(0, eq));
+            if (list == null) {
+                System.err.println("Unknown argument " + arg);
+                System.err.println("Usage: VerifierExample [kind=value ...] with kind one of " + String.join(", ", KINDS));
+                return null;
+            }
+            list.add(arg.substring(eq + 1));
+        }
+        return values;
+    }
+
+    static void run(Map<String, List<String>> values) {
         JFrame frame = new JFrame("EJB field verifiers");
         JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
         JTextField method = field(panel, "Business method name", BusMethodNameVerifier.getInstance());
@@ -70,10 +116,10 @@
         frame.pack();
         frame.setVisible(true);
 
-        check("BusMethodNameVerifier", method, "getTotal", "ejbCreate", "1abc");
-        check("CMPTypeVerifier", cmp, "int", "java.lang.String", "java.util.Date", "com.example.Missing");
-        check("CMPNonPrimitiveVerifier", nonPrimitive, "java.lang.String", "int");
-        check("ExceptionVerifier", exception, "java.io.IOException", "java.lang.String");
+        check("BusMethodNameVerifier", method, values.get("method"));
+        check("CMPTypeVerifier", cmp, values.get("cmp"));
+        check("CMPNonPrimitiveVerifier", nonPrimitive, values.get("nonprimitive"));
+        check("ExceptionVerifier", exception, values.get("exception"));
 
         MethodElement element = new MethodElement();
         try {
@@ -85,8 +131,12 @@
         }
         NameFocusAdapter adapter = new NameFocusAdapter(element);
         rename.addFocusListener(adapter);
-        System.out.println("NameFocusAdapter on a method named " + element.getName().getName() + ":");
-        for (String name : new String[] {"createOrder", "1abc"}) {
+        List<String> names = values.get("rename");
+        // Like check, the section prints nothing when it has no values.
+        if (!names.isEmpty()) {
+            System.out.println("NameFocusAdapter on a method named " + element.getName().getName() + ":");
+        }
+        for (String name : names) {
             shown = null;
             rename.setText(name);
             // Calls focusLost directly instead of moving real focus, so the adapter runs at once;
@@ -107,7 +157,11 @@
         return field;
     }
 
-    static void check(String name, JTextField field, String... values) {
+    static void check(String name, JTextField field, List<String> values) {
+        // A kind left out on the command line gets no section at all.
+        if (values.isEmpty()) {
+            return;
+        }
         System.out.println(name + ":");
         for (String value : values) {
             shown = null;
